The adapter decides between video rows and native ad slots by comparing against bare numbers, 0 and 1, in three separate methods. Nothing ties those numbers together except a comment asking readers to keep them in step, so adding or renumbering a row type means hunting down every literal by hand. The holder creation code also builds its layout inflater separately in each branch and ends in an empty default block. Please make the row types named values shared by all three places and tidy holder creation, with no change to what the adapter shows or returns.

Today the adapter decides which kind of row sits at a position in three places. getItemViewType returns `isAd() ? 1 : 0`. onBindViewHolder only binds when `holder.getItemViewType() == 0`. onCreateViewHolder switches on `case 0` and `case 1`. What links the three is one comment above the return in getItemViewType, which says the values must stay in step with the other two methods. That comment is the whole mechanism, and a comment cannot stop a literal from drifting. If someone changes one number or adds a third row type, the others can silently disagree. The bind check then skips video rows, or a video row gets cast to the wrong holder.

The fix I want is two static final int constants in the adapter, VIEW_TYPE_VIDEO with value 0 and VIEW_TYPE_AD with value 1, each with a short doc comment saying it is a value returned by getItemViewType. All three methods then refer to these names. Since they are compile-time constants, they can be used directly as switch labels in onCreateViewHolder, so the switch structure can stay. The values stay exactly 0 and 1, so the class header comment that speaks of view type 1 and view type 0 is still accurate. RecyclerView's pooling sees the same integers as before.

I also considered dropping the numeric types and dispatching on `holder instanceof VideoViewHolder` in onBindViewHolder. That would remove one use of the literal, but getItemViewType and onCreateViewHolder still need integers because RecyclerView works with them. It would also leave two different idioms for the same decision. Named constants used in every place keep one vocabulary.

onCreateViewHolder has duplication of its own. Each case calls `LayoutInflater.from(context)` separately, wraps its body in braces, and assigns to a local `view` before returning. The default case is an empty block that falls out of the switch into a trailing `return null`. I want to get the inflater once before the switch, have each case return its holder directly from `inflater.inflate(...)`, and let the default case return null itself with a comment saying getItemViewType never produces another type. The trailing return after the switch is then unreachable and goes away, because every branch returns. The layouts, the parent and the `attachToRoot` flag of false all stay as they are.

The comment in getItemViewType has to change. It would otherwise still talk about keeping values in step, which is no longer something a reader has to do by hand. I want to replace it with a note that onCreateViewHolder and onBindViewHolder switch on the same constants.

Take a list whose entry at position 3 reports isAd() true. Today getItemViewType(3) returns 1, onCreateViewHolder(parent, 1) inflates item_native_adapter and returns a VideoNativeAdHolder, and onBindViewHolder skips it because its type is not 0. Afterwards getItemViewType(3) returns VIEW_TYPE_AD, which is still 1. The VIEW_TYPE_AD case produces the same holder from the same layout, and the bind check against VIEW_TYPE_VIDEO skips it the same way. A video entry gives 0 in both versions and gets a VideoViewHolder that is bound normally. An unexpected type such as 2 yields null today via the fall-through and yields null afterwards through the explicit default return.

On edge cases: the inflater is now obtained before the switch even for the unreachable default path. LayoutInflater.from only looks up a system service, so that costs nothing meaningful. The constants are public, so other code such as a grid layout manager's span lookup could refer to them, but nothing is forced to. BaseVideoPlayerActivity constructs the adapter with itself, its folder list and a listener, and none of that touches these methods, so it compiles and behaves as before. VideoNativeAdHolder is an inner class and does not need the constants. Its constructor and ad loading are untouched.

A test should pin the mapping itself. For a list with one ad entry and one video entry, getItemViewType should return VIEW_TYPE_AD and VIEW_TYPE_VIDEO, and those should equal 1 and 0. onCreateViewHolder should return a VideoNativeAdHolder and a VideoViewHolder for them, and null for any other integer. Binding the video holder should still set the title without its extension.

@@ -55,6 +55,15 @@
     public final Context context;
     public final Activity activity;
 
+    /**
+     * View type of a video row, as returned by getItemViewType.
+     */
+    public static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of a native ad slot, as returned by getItemViewType.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+
     public VideoAdapter(final Context context, final ArrayList<VideoModel> videos, VideoActionListener myInterface) {
         this.context = context;
         // The cast throws ClassCastException unless the context is an Activity.
@@ -86,9 +95,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type values must stay in step with onCreateViewHolder and the check in
-        // onBindViewHolder.
-        return videos.get(position).isAd() ? 1 : 0;
+        // onCreateViewHolder and onBindViewHolder switch on the same constants.
+        return videos.get(position).isAd() ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -97,7 +105,7 @@
 
         // Only video rows are bound here. An ad holder loads its ad once in its constructor and
         // keeps it when recycled.
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
             // removeExtension drops the text after the last dot, so "clip.mp4" shows as "clip".
             viewHolder.titleView.setText(FilenameUtils.removeExtension(video.getTitle()));
@@ -130,19 +138,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case 0: {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
-                return new VideoViewHolder(view);
-            }
-            case 1: {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_native_adapter, parent, false);
-                return new VideoNativeAdHolder(view);
-            }
-            default: {
-            }
-        }
-        return null;
+            case VIEW_TYPE_VIDEO:
+                return new VideoViewHolder(inflater.inflate(R.layout.item_video, parent, false));
+            case VIEW_TYPE_AD:
+                return new VideoNativeAdHolder(inflater.inflate(R.layout.item_native_adapter, parent, false));
+            default:
+                // getItemViewType never returns another type, so no holder exists for it.
+                return null;
+        }
     }
 
     /**
